The restore-and-rotate test for the Mode chooser never confirms the chooser is actually open before the process restore or the turn. If the tap opened nothing, the test would still pass. It should prove the chooser is showing at both points and settle pending work before its final check.

In theModeChooserClosesAfterARestoreAndStillChoosesAfterATurn the test taps btnMultiplayer and goes straight to ModeTaps.restore. It never settles and never looks for the ItemsDialog. A dialog fragment's show is normally committed asynchronously, so the chooser may not even be in the fragment manager when state is saved. The later loop that asserts no fragment is an ItemsDialog then proves nothing: it passes whether the restore closes the chooser or the chooser was never open.

The turn half has the same gap. It taps btnMultiplayer and calls ModeTaps.turn without checking that the chooser is showing. At the end, ModeTaps.tapInDialogs is followed at once by the visibility check on getInfoLayout(). The first test settles between choosing a mode and reading the panel, so this check is probably racing work that is still pending.

I want to sharpen the test without loosening anything. After each btnMultiplayer tap I call ModeTaps.settle(), which matches how the first test pairs tap with settle. I then walk getSupportFragmentManager().getFragments() and assert that an ItemsDialog is present. I use the same Fragment and ItemsDialog types the existing loop already uses, so nothing new needs importing. One boolean `open`, declared in the restore half and reset before the turn, keeps the two checks parallel without adding a helper elsewhere in the class. After tapInDialogs I add one more settle before the visibility assertion. The existing assertFalse loop, the assertSame and the final assertEquals all stay as they are.

Take a build where the Multiplayer button opened no chooser. Today the restore loop finds no ItemsDialog, assertFalse holds every time, and the test passes. With the new checks, `open` stays false after the first tap and assertTrue(open) fails, which is the intended signal. In a correct build the settled tap puts an ItemsDialog in the manager, so `open` is true. After the restore the existing loop still has to find none. After the turn `open` is true again, and the category panel is checked only once pending work has run.

@@ -90,6 +90,13 @@
         // Android ends the process with the chooser open, then restores the game: the chooser has
         // lost its rows and callback, and closes.
         ModeTaps.tap(controller.get().findViewById(R.id.btnMultiplayer));
+        ModeTaps.settle();
+        // The chooser must really be open before the restore, or the check below proves nothing.
+        boolean open = false;
+        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+            open |= f instanceof ItemsDialog;
+        }
+        assertTrue(open);
         // The restored controller replaces the old one, and its Game is a new instance; every
         // fragment in it is checked for a leftover ItemsDialog.
         controller = ModeTaps.restore(controller);
@@ -100,12 +107,19 @@
 
         // The phone turns with the chooser open: Game takes the change itself, the chooser stays whole.
         ModeTaps.tap(game.findViewById(R.id.btnMultiplayer));
+        ModeTaps.settle();
+        open = false;
+        for (Fragment f : game.getSupportFragmentManager().getFragments()) {
+            open |= f instanceof ItemsDialog;
+        }
+        assertTrue(open);
         ModeTaps.turn(controller);
         ModeTaps.settle();
         // assertSame shows the turn did not recreate the activity. The open chooser therefore
         // keeps its rows, and tapping Category in it still opens the category panel.
         assertSame(game, controller.get());
         ModeTaps.tapInDialogs(game, game.getString(R.string.Category));
+        ModeTaps.settle();
         assertEquals(View.VISIBLE, game.getGameLogic().getInfoLayout().getVisibility());
     }
 
